Speeding up hens with diamonds can charge for nothing. The price is fixed when the dialog opens, but hens keep finishing while it stays open. Confirming then still takes the quoted diamonds even if no nest is left producing. Charge only for time still remaining.

When the speed-up option is chosen, KeyDown sums the remaining seconds of the producing nests into zuansi and opens the dialog. Confirming later relies on that stored value, as the comment above the check says: "zuansi was computed when the speed-up dialog opened". The check compares zuansi with GameInfo.ZhuanSi, subtracts it, and then finishes every nest whose YZ1Date is still non-zero. Meanwhile paint keeps running under the dialog and calls djs for each producing nest, and djs probably turns expired nests egg-ready by zeroing YZ1Date. If the player leaves the dialog open long enough, every nest finishes on its own. The confirm path then subtracts zuansi and its loop finds nothing to finish, so the diamonds are simply lost.

I want the price worked out again at the moment of confirming. I'll put the calculation in a small private method that sums the remaining seconds of the nests with a timer and returns cont/100+1, or 0 when nothing positive is left. The confirm path calls it before the shortage check. A result of 0 closes the dialog without touching ZhuanSi. Any other result goes through the existing shortage check and payment. I considered only checking whether any nest still has a timer. That would still charge the old, higher price after most of the time has passed, so I'm repricing instead. The method ignores non-positive remainders so a nest that expired this very second doesn't lower the sum. The opening path stays as it is: its quoted price is what the player sees, and a fresh price can be higher only when the opening sum counted an expired nest's negative remainder, because remaining time otherwise only shrinks.

Take one nest with 80 seconds left. The dialog quotes 80/100+1 = 1 diamond. After 90 seconds paint has turned that nest egg-ready. Today confirming takes 1 diamond for nothing. With the change the price comes out as 0, the dialog closes and ZhuanSi is unchanged. With two nests quoted at 300 and 50 seconds (4 diamonds), confirming 60 seconds later finds 240 seconds left and charges 3.

The shortage dialog now also opens only if the fresh price is too high. A test should hold the dialog open past the production time and confirm that ZhuanSi stays the same. A second test should confirm straight away and check that the quoted amount is still charged.

@@ -425,9 +425,16 @@
      					}else{
      						if(tkindex==0){
 
-      							// zuansi was computed when the speed-up dialog opened. If there
-      							// are too few diamonds, the shortage dialog images are loaded and
-      							// tkb takes over the screen.
+      							// The price is worked out again here, because paint keeps
+      							// finishing nests while the dialog is open. If nothing is left to
+      							// finish, the dialog closes without a charge. If there are too few
+      							// diamonds, the shortage dialog images are loaded and tkb takes
+      							// over the screen.
+      							zuansi=speedUpCost();
+      							if(zuansi==0){
+      								tankuang=false;
+      								break;
+      							}
       							if(zuansi>GameInfo.ZhuanSi){
           							
          								tankuang=false;
@@ -695,6 +702,22 @@
 	
 	
 	}
+	/**
+	 * Diamonds needed to finish every producing nest now: remaining seconds summed, /100+1.
+	 * Returns 0 when no producing nest has time left.
+	 */
+	private int speedUpCost(){
+		int cont=0;
+		for(int i=0;i<6;i++){
+			if( GameInfo.YZ1Date[i] !=0){
+				long sjc = (new Date().getTime() - GameInfo.YZ1Date[i]) / 1000;
+				int js = (int) (GameInfo.ZW[8][0] - sjc);
+				if(js>0)cont+=js;
+			}
+		}
+		if(cont<=0)return 0;
+		return cont/100+1;
+	}
 	//获取倒计时：index 1取分钟，2取秒
 		public int djs(int ind,int index) {
 			for (int i = 0; i < 6; i++) {
